An encoder input surface is tied for life to the EGLContext it first sees. When the app's GL context is recreated in the middle of a recording, makeCurrent refuses the new one. The only way out is release, which also gives up the Surface.

Encoding should carry on into the same Surface when makeCurrent is given a different, real context. Null and "no context" should still be refused while encoding runs.

If setup or a change of context fails, everything held should be let go, even when only half of it was created, and the caller should see the original failure.

The surface use of this class is bound to one context. Once editorToolbeltButtonRenderers holds a core, makeCurrent compares the stored eglContext with the argument and hands the result to checkArgument. The comment there is explicit that a different context fails before anything is touched. That is a sound guard against mix-ups, but it leaves no path for a legitimate change of context.

Such a change is ordinary on Android. A view that renders with GL can lose its context when the app is paused and get a fresh one on resume, while the codec and its input Surface live on. The encoder's core was created with the old context, so to read the new context's textures it needs a core built against the new one. The Surface itself has nothing to do with either context and can stay.

Today the caller can't get there through this object. release does tear down the core, but it finishes by setting surface to null, so a later makeCurrent has no window to build on. The caller has to construct another holder around the Surface, and must have kept the Surface to do so.

Take a first call with context A and a second with context B. Under the present lines the first call passes because no core exists. On the second, the core is there and A.equals(B) is false, so checkArgument receives false and the call fails. Under the new lines, switching is true on the second call and B passes isShareable. The old pair is torn down, the core field is null again, and the existing creation block builds a core for B from the surface that is still stored. A third call with B finds B in eglContext, so switching is false and the pair is reused.

I considered a separate method that drops the EGL objects and keeps the Surface, leaving makeCurrent strict. It would be more explicit, but every caller would have to track which context the encoder was built with, and this class already stores exactly that. Since makeCurrent receives the context on each call, it is the natural place to notice the change. The price is that a caller who alternates between two contexts by mistake now gets a costly rebuild each time instead of a failure, so the method comment says what a switch costs.

Not every different value should count as a switch. If the caller's own context has just gone away, it may well pass EGL14.EGL_NO_CONTEXT or null. Rebuilding against that would destroy a working core and leave one that shares nothing, and the likely result is blank frames rather than an error. So both are still refused while a core exists, before anything is touched. A first call is not checked, just as now, and a core built with EGL_NO_CONTEXT can still be made current again with the same value, because isCoreContext matches before isShareable matters.

Null has one small wrinkle. If the first call passed null and got a core, the present comparison calls equals on a null field and throws a NullPointerException on the next call. With the new lines a repeated null is refused by checkArgument instead, and a real context given at that point counts as a switch.

The order of teardown matters more here than in a plain release. A native window accepts only one EGL window surface at a time, and EGL postpones the destruction of a surface that is still current on a thread. If the encoder surface is current when the new context arrives, destroying it may not free the window in time for the next one. The core's release probably unbinds it, but I would rather not depend on that, so the switch first checks whether the current draw surface is ours and, if so, makes nothing current.

I only detach in that case. If the caller's own surface is current, this code has no reason to unbind it itself. I also keep the detach out of release, since a final teardown doesn't create anything afterwards. If the encoder surface is current on some other thread, this check can't see it, and I expect the new window surface to fail with an EglException, which then takes the normal failure path.

That failure path needs attention, because a switch gives creation a second chance to go wrong. The core is stored in its field as soon as it is constructed, before the window surface exists. If creating the window surface then throws, the catch block calls release, which finds a core and passes a null EGLSurface to destroySurface. Depending on how the core treats null, that probably throws as well, and then neither the core's release nor the rethrow of the original exception is reached.

So the teardown moves into releaseEgl, which skips destroySurface when there is no surface and releases the core in a finally block. It clears both fields before calling into the core. Without that, a failure in destroySurface during a switch would lead the catch block to destroy the same surface a second time. I leave the surface value as an Object until a core is known to exist, because the field is shared with the builder uses and release currently clears it without a cast when there is no core.

In the catch block, an EglException thrown by the cleanup is attached to the first one as suppressed, so the caller always sees why makeCurrent failed. release clears the Surface in a finally block too. The visible consequence is that a release whose destroySurface throws no longer keeps its fields for another attempt: the exception still comes out, but the core has been released and both EGL fields and surface are null. I think that beats holding on to half-dead handles. A failed switch gives up the Surface, just as a makeCurrent that fails with an EglException and completes its release does today.

There is one thing this class can't do for the caller. GL objects that belonged only to the old encoder context, such as framebuffers and vertex arrays, which EGL never shares between contexts, vanish with the old core. The caller knows it is passing a new context, so it can recreate them, and the method comment spells that out. The signature stays void.

A test on a device should use a real Surface from a codec or an ImageReader. It should make A current, then B, and check that eglContext equals B and surface is the same object, once with the encoder surface still current and once after restoring the caller's own. It should also pass null and EGL_NO_CONTEXT while a core exists and check that the core field still holds the same instance after the refusal. Finally, a Surface that has already been released should make the first call throw an EglException, with both EGL fields and surface null afterwards.

@@ -1,12 +1,14 @@
 /*
  * In the surface use, the first makeCurrent creates an EglCore and a window surface for the stored
  * Surface. The core is kept in editorToolbeltButtonRenderers and the EGL surface in
- * cameraToolbeltButtonRenderers, and release tears both down. In the builder uses, the same fields
+ * cameraToolbeltButtonRenderers, and release tears both down. A makeCurrent with another context
+ * replaces both and keeps the Surface. In the builder uses, the same fields
  * hold button renderers, attribute requests, suppliers and a list builder in eglContext, which
  * merge fills from other builders.
  */
 package unnamed;
 
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.opengl.EGLSurface;
 import android.view.Surface;
@@ -17,6 +19,9 @@
  * Holder shared by three uses: an encoder input surface ({@link #makeCurrent}, {@link #release}),
  * a builder of {@link Toolbelt} and a builder of {@link RendererSuppliers} lists. The fields hold
  * different values depending on the use.
+ *
+ * <p>An encoder input surface outlives the caller's EGLContext: when that context is recreated, the
+ * next {@link #makeCurrent} moves the same Surface over to the new one.
  */
 public final class ToolbeltBuilder {
     public Object cameraToolbeltButtonRenderers;
@@ -30,16 +35,27 @@
         this.surface = surface;
     }
 
+    /**
+     * Makes the encoder surface current on a core that shares with {@code eglContext}. Passing a
+     * different context than before rebuilds the core, which is costly and drops the GL objects that
+     * only the old encoder context held, such as framebuffers and vertex arrays.
+     */
     public final void makeCurrent(EGLContext eglContext) {
-        // Once a core exists, the caller must pass the same context it was built with; a different
-        // one fails checkArgument before anything is touched.
-        Checks.checkArgument(
-                this.editorToolbeltButtonRenderers == null || ((EGLContext) this.eglContext).equals(eglContext));
+        boolean switching = this.editorToolbeltButtonRenderers != null && !isCoreContext(eglContext);
+        // A running core is only given up for a real context; null or EGL_NO_CONTEXT fails
+        // checkArgument before anything is touched.
+        Checks.checkArgument(!switching || isShareable(eglContext));
         try {
+            if (switching) {
+                // The window takes one EGL surface at a time, so the old one has to be gone before
+                // the block below creates its successor.
+                detachEglSurface();
+                releaseEgl();
+            }
             if (this.editorToolbeltButtonRenderers == null) {
                 this.eglContext = eglContext;
-                // Creation runs only on the first call; later calls reuse the stored core and
-                // surface.
+                // Creation runs on the first call and after a switch; other calls reuse the stored
+                // core and surface.
                 EglCore eglCore = new EglCore(eglContext, 1);
                 this.editorToolbeltButtonRenderers = eglCore;
                 Object surface = this.surface;
@@ -51,24 +67,64 @@
             return;
         } catch (EglException e) {
             Logger2.logMessage("EncoderInputSurface: makeCurrent failed: releasing EGLContext");
-            release();
+            try {
+                release();
+            } catch (EglException cleanupFailure) {
+                // The caller needs the reason makeCurrent failed, not the follow-up.
+                e.addSuppressed(cleanupFailure);
+            }
             throw e;
         }
     }
 
     public final void release() {
+        try {
+            releaseEgl();
+        } finally {
+            surface = null;
+        }
+    }
+
+    private boolean isCoreContext(EGLContext eglContext) {
+        return eglContext != null && eglContext.equals(this.eglContext);
+    }
+
+    private static boolean isShareable(EGLContext eglContext) {
+        return eglContext != null && !eglContext.equals(EGL14.EGL_NO_CONTEXT);
+    }
+
+    /** Unbinds the encoder surface from this thread; EGL keeps a current surface alive. */
+    private void detachEglSurface() {
+        EGLSurface current = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        if (current != null && current.equals(this.cameraToolbeltButtonRenderers)) {
+            EGL14.eglMakeCurrent(
+                    EGL14.eglGetCurrentDisplay(),
+                    EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_CONTEXT);
+        }
+    }
+
+    /** Tears down the EGL surface and its core, if any, but keeps the Surface. */
+    private void releaseEgl() {
         Object eglCore = this.editorToolbeltButtonRenderers;
-        if (eglCore != null) {
+        Object eglSurface = this.cameraToolbeltButtonRenderers;
+        // The fields are cleared first, even when no core existed, so a second call never touches
+        // the same EGL objects again.
+        this.editorToolbeltButtonRenderers = null;
+        this.cameraToolbeltButtonRenderers = null;
+        if (eglCore == null) {
+            return;
+        }
+        try {
             // The surface is destroyed before its core is released, because destroySurface goes
-            // through that core.
-            EGLSurface eglSurface = (EGLSurface) this.cameraToolbeltButtonRenderers;
-            ((EglCore) eglCore).destroySurface(eglSurface);
-            ((EglCore) this.editorToolbeltButtonRenderers).release();
-            this.editorToolbeltButtonRenderers = null;
+            // through that core. It is null when creating it failed.
+            if (eglSurface != null) {
+                ((EglCore) eglCore).destroySurface((EGLSurface) eglSurface);
+            }
+        } finally {
+            ((EglCore) eglCore).release();
         }
-        // These fields are cleared even when no core existed, so release can be called again.
-        this.cameraToolbeltButtonRenderers = null;
-        surface = null;
     }
 
     public final Toolbelt build() {
